The song list uses a null entry as its loading row, but the full list behind search does not always handle that row. A search typed while a page is still loading can crash, because every entry's title is read. If more songs arrive while a search is active, they are placed after the stale loading row in the full list. Clearing the search then shows a spinner row in the middle of the list, and later taps or binds can crash on that row. Loading rows should be ignored by search and by the song lookup, and they should be cleared from the full list as well as the visible one.

The adapter keeps two lists. `items` is what the RecyclerView shows. `allItems` is the full list that the filter and `indexOfSong` search. Both start as the caller's list object. A non-empty query replaces `items` with a fresh filtered list, and an empty query makes the two lists the same object again. A null entry means a loading row: `getItemViewType` returns `typeProgress` for it, and `removeNullItems` strips it before new songs are appended.

The weak spot is that only `items` is ever cleaned. `removeNullItems` walks `getItemCount()`, which is `items.size()`, and removes nulls from `items` alone. The host probably appends the loading row to its own list, and that list is `allItems`. As long as no search is active this works, because `items` and `allItems` are the same object. While a search is active, however, the loop in `removeNullItems` looks at the filtered list, which has no nulls, and finds nothing. `addSongs` then runs `allItems.addAll(newItems)` behind the null that is still there.

Several things go wrong after that. `performFiltering` casts `allItems` to `ArrayList<Song>` and calls `row.getTitle()` on every entry. The next non-empty query therefore throws on the null, and it does so on the filter's worker thread. `indexOfSong` casts each entry to `Song` and calls `getId()`, so any song stored after the stale null also throws when its row is bound or tapped. Clearing the search restores `allItems` as `items`, and a spinner row then appears between the old page and the new one. The existing comment in the filter already says `allItems` must hold no loading row when a query runs, but nothing actually guarantees that.

Here is an example. The full list is [a, b, null] with a search for "a" active, so `items` is [a]. Today `addSongs([c])` leaves `items` as [a, c] and `allItems` as [a, b, null, c]. A new search "c" then crashes on the null. Clearing the search shows a loading row at position 2, and binding song c calls `indexOfSong("c")`, which reaches the null first and throws. After the fix, `removeNullItems` also clears the null from `allItems`, so `allItems` becomes [a, b, c]. The search finds c, and `indexOfSong("c")` gives 2.

I could handle only the symptoms by making the filter and the lookup skip nulls. That alone would still leave the stray spinner in the middle of the restored list and would shift song positions behind it. I could instead stop `addSongs` from writing to `allItems` during a search, but that would break the documented promise that new songs also reach the full list. The cleanest cause fix is in `removeNullItems`: when `allItems` is a different object from `items`, remove its nulls too. That list is not on screen, so no notify call belongs there. Walking it from the end backwards avoids the index-adjusting trick the existing loop uses.

I still make the filter and `indexOfSong` tolerate nulls, because a null can legitimately sit at the end of `allItems` while a page loads. A search typed at that moment is ordinary user behaviour, and it should list songs only. In `performFiltering` I iterate over `Object` entries and skip nulls before casting. The raw `ArrayList` type already allows that loop. In `indexOfSong` I read the entry once and test it for null before calling `getId()`.

The null check in `indexOfSong` does not change which numbers come back. Nulls still occupy positions, so the result remains an index into `allItems`, which is what the host resolves taps against and what ad placement keys on. An unknown id still returns 0 as before. I keep that default because onSongClick and the banner logic depend on it, and changing it is a separate question. The empty-query branch still returns `allItems` itself, including a trailing loading row, which is correct, since the host expects the spinner at the end while loading.

Callers will notice one difference: `removeNullItems` now also empties loading rows out of the caller's own list when a search is active. That list is `allItems`, so this is exactly the cleanup the caller would expect. `SongByMyPlaylistActivity` calls `clearSongs` and then `addSongs(songs)`, which still behaves the same. With no search active, the new branch is skipped because the two lists are the same object, so the existing notify sequence is unchanged.

Several comments have to follow the code. The filter's inline note currently says `allItems` must hold no loading row. The `indexOfSong` javadoc should explain that nulls are passed over but still counted. The `addSongs` javadoc should mention that loading rows are cleared from `allItems` too. The one-line comment above `removeNullItems` should say which lists it cleans.

A test should start from a host list [a, b, null], apply a filter for "a", call `addSongs([c])`, and check that the host list is [a, b, c] while the visible count grows by one. A second case should run a non-empty query against [a, b, null] and expect [a] or [b] without an exception. A third should check that `indexOfSong` on [a, b, c, null] gives 2 for "c" and 0 for an unknown id, where the unknown id currently throws when it reaches the trailing null.

@@ -138,8 +138,10 @@
 
     /**
      * Matches a case-insensitive substring of the song title against allItems, so each new
-     * query starts from the full list. For example, "love" matches "Endless Love". An empty query
-     * restores allItems itself. The constraint must be non-null.
+     * query starts from the full list. For example, "love" matches "Endless Love". Null loading
+     * rows in allItems are skipped by a non-empty query, so a search typed while a page is still
+     * loading lists songs only. An empty query restores allItems itself, loading row included.
+     * The constraint must be non-null.
      */
     private class SongFilter extends Filter {
         @Override
@@ -150,9 +152,14 @@
             FilterResults filterResults = new FilterResults();
             if (!charString.toString().isEmpty()) {
                 ArrayList<Song> filteredList = new ArrayList<>();
-                // getTitle is called on every entry, so allItems must hold no null loading row
-                // when a non-empty query runs.
-                for (Song row : (ArrayList<Song>) allItems) {
+                // allItems may still end with the null loading row while the next page loads.
+                // That row has no title and is not a search hit, so it is skipped instead of
+                // having getTitle called on it.
+                for (Object entry : allItems) {
+                    if (entry == null) {
+                        continue;
+                    }
+                    Song row = (Song) entry;
                     if (row.getTitle().toLowerCase().contains(charString)) {
                         filteredList.add(row);
                     }
@@ -251,15 +258,18 @@
     }
 
     /**
-     * Returns the position in allItems of the first song with this id. An unknown id also
-     * returns 0. For example, with ids [a, b, c], "c" gives 2 and "z" gives 0.
+     * Returns the position in allItems of the first song with this id. Null loading rows are
+     * passed over but still count as positions, so the result stays an index into allItems. An
+     * unknown id also returns 0. For example, with entries [a, b, c, null], "c" gives 2 and "z"
+     * gives 0 instead of failing on the loading row.
      */
     private int indexOfSong(String songId) {
         // Because the default is 0, an unknown id behaves like the first song: onSongClick selects
         // index 0, and ad placement treats the row as index 0, which shows no banner.
         int index = 0;
         for (int i = 0; i < allItems.size(); i++) {
-            if (songId.equals(((Song) allItems.get(i)).getId())) {
+            Object entry = allItems.get(i);
+            if (entry != null && songId.equals(((Song) entry).getId())) {
                 index = i;
                 break;
             }
@@ -470,7 +480,9 @@
     /**
      * Loading rows are removed first, so previousSize counts songs only. For example, 20 songs
      * plus 1 loading row give previousSize 20, and 10 new songs take positions 20 to 29.
-     * While a search shows its own list, the new songs are added to allItems as well.
+     * While a search shows its own list, the new songs are added to allItems as well. Loading
+     * rows are cleared from allItems first in that case, so the new songs follow the last song
+     * there instead of a stale loading row.
      */
     public void addSongs(ArrayList newItems) {
         removeNullItems();
@@ -499,7 +511,8 @@
         EventBus.getDefault().post(new FavoriteEvent(true, "favorite"));
     }
 
-    // Null entries stand for the loading row
+    // Null entries stand for the loading row. They are removed from items and, while a search
+    // shows its own list, from allItems too.
     public void removeNullItems() {
         needsRefresh = false;
         // getItemCount is read again on each pass, and i steps back after a removal so the entry
@@ -510,6 +523,17 @@
                 items.remove(i);
                 notifyItemRemoved(i);
                 i--;
+            }
+        }
+        // While a search shows its own list, the loading row sits in allItems rather than in
+        // items, so the loop above finds nothing. It is cleared from allItems here as well;
+        // otherwise songs added later land behind it and clearing the search shows a loading row
+        // in the middle of the list. allItems is not on screen, so nothing is notified.
+        if (allItems != items) {
+            for (int i = allItems.size() - 1; i >= 0; i--) {
+                if (allItems.get(i) == null) {
+                    allItems.remove(i);
+                }
             }
         }
     }
